While notes are being selected, the favorite star at the end of each row still works as a button. Someone ticking off several notes who touches the star changes that note's favorite state, and the touch never counts towards the selection. The rest of the row's content already leaves clicks alone in selection mode, so the star should too: it should keep showing whether the note is a favorite, in the same place and with the same description, but not react to touch. Outside selection mode the star must behave exactly as it does now.

The star is always an IconButton whose onClick is onNoteAction. The row around it asks whether the list is in selection mode, but only for its own click and long press. The class comment says that the content takes the click and the long press only outside selection mode, so the design is clearly that the row's content steps back while notes are being picked. The star is the one part that does not follow that rule, and the comment does not mention the exception either; it just says that the star runs the note action.

The effect is worse than a missed touch. A button nested in a row handles the tap itself, so whatever encloses the content does not get it as a click. In selection mode the enclosing row in NoteListItem is probably what toggles the selection. A tap on the star therefore does two wrong things at once: it runs the note action on a note the user only wanted to pick, and it leaves the note unpicked. The changed favorite is also easy to overlook, because attention is on the selection.

Take a note titled "Groceries" that is not a favorite, with selectionMode true. Today a tap on the outlined star calls onNoteAction once, and the surrounding row sees no click. With the new code the same tap lands on a plain Box holding the icon, with no click handler on it, so onNoteAction is not called and the tap is free to reach the row behind. With selectionMode false, the same note still gets an IconButton with onNoteAction, and one tap calls it once, as now.

The shortest fix would be to keep the IconButton and pass it enabled = !selectionMode. I don't want to rely on that. A disabled clickable does not run its callback, but depending on the foundation version it can still take part in the gesture and swallow the press, which would leave a dead spot in the row just where the user aims. It would also be announced as a disabled button, which is noise when the star is only an indicator. Passing an empty lambda as onClick has the same dead spot and additionally pretends to be an active button.

Another possibility is to make the star call onClick in selection mode. That would have this class guess what the caller wants a selection tap to do, whereas the comment says that the content leaves clicks to others in that mode. Hiding the star is simple too, but then users lose the favorite state while choosing notes, which may be exactly what they are choosing by, and the text column would widen as the mode switches.

So the star becomes a small composable of its own that picks its container by selectionMode: a Box in selection mode, an IconButton otherwise. The Icon moves into a second helper so that both containers draw the same filled or outlined star, with the same favoriteLabel and the same favoriteTint. The tint is passed explicitly to the Icon, so it does not depend on the content colour an IconButton supplies, and the star looks the same in both modes.

Layout needs some care. A Material 3 IconButton normally reserves 48 dp for its touch target, while a bare icon is much smaller. Without a matching size, the text beside the star would gain width on entering selection mode and could wrap differently. I give the Box a size of 48.dp and centre the icon in it, which should keep the star where it was. If a caller turns off the minimum touch target enforcement, the two sizes could differ slightly; I accept that, since it is not the default.

The test tag "favorite-" plus the title stays on the container in both modes, so lookups by tag have something to find either way. One difference follows from dropping the button: it was its own semantics node, and a plain Box is not. If the surrounding row merges its descendants, which still has to be checked, a test in selection mode will need the unmerged tree to find the tag, and a screen reader will probably read favoriteLabel as part of the row. That seems right for something that can no longer be pressed.

A test should render the content inside a clickable parent with selectionMode true, tap the star, and check that the note action ran zero times and the parent's click once. A second case with selectionMode false should check that the note action runs once. It is also worth checking in selection mode that the description is still present for both a favorite and an ordinary note. Finally, the class comment has to say that the star acts only outside selection mode, because its present wording would become false.

@@ -2,9 +2,11 @@
 
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.combinedClickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Star
 import androidx.compose.material.icons.outlined.StarOutline
@@ -19,11 +21,13 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
 
 /**
  * The content of one note row (written from its caller NoteListItem, which lays it out in the row
- * with the content colour): title, folder, preview and tags, and the favorite star, which runs the
- * note action. Outside selection mode the content takes the click and the long press.
+ * with the content colour): title, folder, preview and tags, and the favorite star. Outside
+ * selection mode the content takes the click and the long press, and the star runs the note action;
+ * in selection mode the content takes no touch at all and the star only shows the favorite state.
  */
 class NoteRowContent(
     private val palette: AppPalette,
@@ -59,14 +63,36 @@
                     Text(tagNames.joinToString(), style = MaterialTheme.typography.labelSmall, color = secondary)
                 }
             }
-            IconButton(onClick = onNoteAction, modifier = Modifier.testTag("favorite-${note.title}")) {
-                Icon(
-                    if (note.favorite) Icons.Filled.Star else Icons.Outlined.StarOutline,
-                    contentDescription = favoriteLabel,
-                    tint = Color(favoriteTint.toULong()),
-                )
+            FavoriteStar()
+        }
+    }
+
+    /**
+     * The star is a button only outside selection mode. In selection mode it is a plain icon, not a
+     * disabled button, so that a tap on it is left to the row; it keeps the button's 48 dp, so that
+     * the text beside it does not move when the mode changes.
+     */
+    @Composable
+    private fun FavoriteStar() {
+        val tagged = Modifier.testTag("favorite-${note.title}")
+        if (selectionMode) {
+            Box(tagged.size(48.dp), contentAlignment = Alignment.Center) {
+                FavoriteIcon()
+            }
+        } else {
+            IconButton(onClick = onNoteAction, modifier = tagged) {
+                FavoriteIcon()
             }
         }
+    }
+
+    @Composable
+    private fun FavoriteIcon() {
+        Icon(
+            if (note.favorite) Icons.Filled.Star else Icons.Outlined.StarOutline,
+            contentDescription = favoriteLabel,
+            tint = Color(favoriteTint.toULong()),
+        )
     }
 
     /** The content runs whenever the row does: the caller's bits would mark the new content as unchanged and skip it. */
